A session's warmup outcome is spread over two flags that can never both be set, and a query made before warmup ends sits in a sleep loop that checks them every 200 ms. That logic is hard to follow, and a caller can keep waiting after the session is already usable. Simplify the warmup handling so that a waiting query continues as soon as warmup finishes, with one clear record of the outcome. Keep the existing exceptions and their messages, and let a ready session go on serving a thread that has a pending interrupt.

The session keeps three volatile booleans, ready, error and stopped. The first two describe one fact between them: the warmup task sets ready when the session was not stopped and the worker was not interrupted, and sets error otherwise. Exactly one of them becomes true, exactly once. A reader has to work that out from the if and else in run, because nothing in the field declarations says that both being true is impossible, or that both being false means the task is still pending.

The waiting side pays for this layout. restartAndLock loops while ready is false, and on each pass it tests the thread's interrupt status, tests error, and then sleeps for 200 ms. The catch around the sleep restores the interrupt only so that the next pass can consume it again and throw. So three exits are folded into one loop, and one of them is reached by setting a status and immediately clearing it. What the method wants is much simpler: wait until the task is done, then look at how it went.

What is missing is a signal that the task is done. A CountDownLatch with a count of one is precisely that, and the standard concurrency package is already in use here through AtomicInteger. With the latch carrying completion, one boolean is enough for the outcome: an open latch with ready true is success, and an open latch with ready false is failure. The error field then has no job left and can go.

I consider a single state field with pending, ready and failed values. It would make the impossible combination unrepresentable, but the caller would still have to poll it, so the loop would survive. Shortening the sleep only trades latency for wakeups. Using wait and notifyAll on the session would remove the polling, but restartAndLock is synchronized, and wait gives up the monitor where Thread.sleep keeps it. That would let other synchronized calls run in the middle of a pending query, a change in locking I do not want here. Awaiting a latch keeps the monitor held, just as the sleep does.

The order inside the task matters. It has to store ready first and count the latch down afterwards, so that a caller released by the latch reads the final value. The condition itself stays as it is, stopped checked first and Thread.interrupted second, so the worker's interrupt status is still consumed only when the session was not stopped. Assigning the result of the condition directly to ready replaces the two branches, and on failure it merely writes false over false.

Interrupts are where a careless version would go wrong. CountDownLatch.await throws InterruptedException for a thread that is already interrupted, even if the count has reached zero. The present loop never looks at the interrupt status once ready is true, so a ready session serves an interrupted caller today. The new wait therefore returns at once when ready is true, before it touches the latch. That early read happens without the latch's ordering guarantee, which is why ready has to stay volatile.

When the session is not ready, the outcomes match the present ones. An interrupted caller gets an IOException saying "Interrupted during warmup", and its interrupt status is cleared in both versions, by Thread.interrupted now and by await throwing afterwards. The interrupt also keeps its precedence over a failed warmup, since await checks it before returning. Otherwise an open latch with ready still false gives "Error during warmup", and it does so for every later call, because the latch never closes again.

Take a query made right after the session is created, with the warmup task finishing 5 ms later. Under the present loop the caller sees ready false, sees neither an interrupt nor an error, and sleeps the full 200 ms before it notices. With the latch it is released at about 5 ms and moves on to starting the ScaAdmin. If the task has already finished, neither version waits at all.

Now take a session that is stopped before its task runs. At present the task sets error to true, and a query already asleep finds it on its next pass and throws "Error during warmup". Afterwards the task stores false in ready and opens the latch, and the same query wakes straight away and throws the same exception with the same text. Only the delay differs.

One narrow timing case does shift. If a caller is interrupted during its sleep and the warmup succeeds before the loop tests ready again, the present loop ends with the interrupt still pending and the query proceeds. With the latch, an interrupt that arrives before the task is done ends the wait with "Interrupted during warmup". That is the answer an interrupt during warmup is meant to give, and today it depends only on whether ready is still false when the loop next tests it, so I accept it.

The explicit false assignments in createNew go as well. Boolean fields of a new object already start as false, the task has not been built at that point, and one of the three assignments refers to error anyway. The wait itself moves into a small private method, which leaves restartAndLock to get past warmup in one call and then deal with the ScaAdmin. The comments that speak of polling, of setting error and of waiting for a flag would become false, so they have to be reworded along with the code.

Tests should pin four results: a query issued before warmup completes goes on once it does, a session stopped before its task runs makes queries throw "Error during warmup", an interrupted caller on a pending session gets "Interrupted during warmup" with its status cleared, and an interrupted caller on a ready session gets past the wait with its status intact. Driving these reliably probably needs control over when the executor runs the task. I would not assert tight timings; a generous timeout on the first case is enough to catch a latch that never opens.

@@ -1,8 +1,8 @@
 /*
  * Starts and reuses an scaadmin process for one environment, and turns its service listing into
  * ScaServiceInfo objects. createNew builds the process settings. A background warmup task then
- * marks the session ready, or marks it failed if the session was closed or the worker was
- * interrupted first. Each query goes through restartAndLock, which waits for that flag. It then
+ * marks the session ready, or leaves it unready if the session was closed or the worker was
+ * interrupted first. Each query goes through restartAndLock, which waits for that task. It then
  * creates the ScaAdmin on first use or when a restart is asked for, and takes a lock on it that
  * the caller gives back in a finally block. close marks the session stopped and stops the current
  * ScaAdmin.
@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -39,11 +40,18 @@
     private String filterString;
 
     /**
-     * These warmup flags are volatile because the executor thread writes them while restartAndLock
-     * polls them from the caller's thread.
+     * Opened once by the warmup task, after it has settled the value of ready. An open latch with
+     * ready still false means that the warmup failed.
+     */
+    private final CountDownLatch warmupDone = new CountDownLatch(1);
+    /**
+     * Volatile because the executor thread writes it while awaitWarmup may read it from the
+     * caller's thread without going through the latch.
      */
     private volatile boolean ready;
-    private volatile boolean error;
+    /**
+     * Volatile because close writes it from the caller's thread while the warmup task reads it.
+     */
     private volatile boolean stopped;
 
     private ScaAdminSession(ExecutionEnvironment execEnv, Map<String, String> envs) {
@@ -65,22 +73,16 @@
     public static ScaAdminSession createNew(ExecutionEnvironment execEnv, Map<String, String> envs) {
         final ScaAdminSession session = new ScaAdminSession(execEnv, envs);
 
-        session.ready = false;
-        session.error = false;
-        session.stopped = false;
-
         Runnable r = new Runnable() {
 
             @Override
             public void run() {
                 // The warmup only checks that the session was not closed and the worker was not
-                // interrupted before it ran; setting error makes every later restartAndLock call
-                // throw.
-                if (!session.stopped && !Thread.interrupted()) {
-                    session.ready = true;
-                } else {
-                    session.error = true;
-                }
+                // interrupted before it ran; leaving ready false makes every later restartAndLock
+                // call throw.
+                session.ready = !session.stopped && !Thread.interrupted();
+                // Comes last so that a caller released by the latch sees the final ready value.
+                session.warmupDone.countDown();
             }
         };
 
@@ -95,25 +97,7 @@
      */
     private synchronized ScaAdmin restartAndLock(boolean restart) throws IOException {
 
-        // Make sure the session is ready
-        // If it's not - wait for it...
-        while (!ready) {
-            if (Thread.interrupted()) {
-                throw new IOException("Interrupted during warmup");
-            }
-
-            if (error) {
-                throw new IOException("Error during warmup");
-            }
-
-            try {
-                // Polls every 200 ms; an interrupt during the sleep is restored so that the next
-                // pass sees it through Thread.interrupted and throws.
-                Thread.sleep(200);
-            } catch (InterruptedException ex) {
-                Thread.currentThread().interrupt();
-            }
-        }
+        awaitWarmup();
 
         try {
             if (scaadmin == null || restart) {
@@ -139,6 +123,28 @@
             throw new IOException("Failed to start scaadmin");
         } else {
             return scaadmin;
+        }
+    }
+
+    /**
+     * Returns once the warmup has left the session ready, and throws if it left it unready or if
+     * the caller is interrupted while waiting. The ready check comes first because await throws for
+     * an interrupted thread even when the latch is already open, and a session that is ready must
+     * still serve such a thread.
+     */
+    private void awaitWarmup() throws IOException {
+        if (ready) {
+            return;
+        }
+
+        try {
+            warmupDone.await();
+        } catch (InterruptedException ex) {
+            throw new IOException("Interrupted during warmup");
+        }
+
+        if (!ready) {
+            throw new IOException("Error during warmup");
         }
     }
 
